If the system destroys the talk settings screen and later recreates it, the screen starts again from the talk as it was first opened, ignoring switches changed since. It should come back with the user's latest choices, so that outdated settings are neither shown nor saved.

onCreate always fills talk from the launching intent under "extra_talk". Both switches then change that object, and every change writes the whole talk to TalkCache and broadcasts it. Nothing carries the changed object across recreation. When the system kills the process in the background and the user returns, Android delivers the intent as it was first sent, so talk goes back to the old values while the cache holds the newer ones.

Take a talk that arrives with both switches off, and a user who turns both on. After process death the present code reads off and off again. The switch widgets probably restore their own checked state after onCreate, which may hide this, but then each restored switch likely counts as a change and saves the whole talk in turn, so a talk with one setting still wrong gets stored and announced for a moment. With the talk kept in the instance state, onCreate starts from on and on, and restoring the widgets has nothing left to change.

I put the talk itself in the bundle in onSaveInstanceState and prefer that copy in onCreate. Writing the changed talk back into the intent would be shorter, but that does not reach the copy the system keeps once the process is gone. Reading the talk back from TalkCache would also work in principle, but it needs a lookup whose behaviour I would have to check first, and the object I want is already in hand.

If there is no saved state, or it holds no talk, the intent is still read, so ChatActivity opening the screen gets what it gets today, and a missing talk still reaches the null check and finishes. Two comments that tie the talk to the intent alone need rewording. A test should change a switch, save the state, build a second activity from that bundle and an intent with the untouched talk, and check that the switch shows the changed value. It should also check that nothing is broadcast during the restore.

@@ -1,5 +1,6 @@
 /*
- * Holds one Talk from the launching intent for its whole life and edits it in place. Each switch
+ * Holds one Talk, taken from the launching intent or, when the system recreates the screen, from
+ * the saved instance state, and edits it in place. Each switch
  * change writes the whole talk to TalkCache and announces it by local broadcast. Clearing the
  * history needs a confirmation first, then deletes the stored messages, broadcasts the cleared
  * talk, answers RESULT_OK and closes the screen.
@@ -31,7 +32,7 @@
 public class TalkProfileActivity extends AppBaseActivity {
 
     /**
-     * The intent's copy of the talk; both switches change this object, and saveTalkState persists
+     * The screen's copy of the talk; both switches change this object, and saveTalkState persists
      * it.
      */
     private Talk talk;
@@ -40,7 +41,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_talk_profile);
-        talk = getIntent().getParcelableExtra("extra_talk");
+        // A recreated screen prefers the talk it saved, because the intent may still carry the
+        // switch states from when the screen was first opened.
+        if (savedInstanceState != null) {
+            talk = savedInstanceState.getParcelable("extra_talk");
+        }
+        if (talk == null) {
+            talk = getIntent().getParcelableExtra("extra_talk");
+        }
         // With no talk there is nothing to show or save, so the screen closes and onCreate stops
         // before any field is read from a null talk.
         if (talk == null) {
@@ -69,6 +77,15 @@
         });
 
         findViewById(R.id.im_talk_clear_history).setOnClickListener(v -> confirmClearHistory());
+    }
+
+    /**
+     * Keeps the talk as the switches left it, so that a recreated screen starts from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("extra_talk", talk);
     }
 
     /**
